The errors list and count can narrow results by tree name or name fragment, but not by tree id, so a caller who knows the exact tree cannot target it when names repeat across sources or groups. Support filtering errors by a numeric tree id, rejecting non-numeric values.

The search builder shared by list and count filters trees only by name. The tree parameter does an exact match on TREE_NAME, and treeFragment does a like match on it. When neither is given, it adds TREE_ID notEqualTo null so that only errors belonging to a tree come back. A tree name is probably not unique across sources and groups, and a client that already holds a tree's id has no way to use it. Today a treeId parameter is simply ignored. A request with treeId=42 returns every tree-bound error, and treeId=abc does the same without complaint.

I follow the pattern already used for runId. The value is parsed once in the validation block, before any clauses are built. A bad value adds a message to errorMessages, so it is reported together with the group and tree conflicts in one 400 response. Later, when clauses are built, Long.parseLong can no longer throw. The filter itself is TREE_ID equalTo the parsed value, the same way the id search and EXECUTION_ID compare against numbers. I could fold the id into the tree name branch, but that branch is about names. A separate condition, with treeId added to the test that decides whether the "belongs to a tree" restriction is needed, keeps the logic readable. An explicit tree id already implies membership, so the notEqualTo null check becomes redundant when it is present.

Every filter is ANDed, so treeId combined with tree or treeFragment narrows further rather than conflicting, and I do not add a mutual-exclusion error. A negative number parses, just as it does for runId, and simply matches nothing. The id parameter still takes the other branch and ignores treeId entirely. The two comments that describe what is validated up front and what replaces the tree restriction both need updating.

Under the new lines, treeId=42 yields an AND containing TREE_ID equal to 42 and no TREE_ID notEqualTo null. treeId=abc yields a 400 with "The tree id parameter must be a positive whole number." A test should pin down both cases, a combination with tree, and that count honours the filter as well.

@@ -243,8 +243,16 @@
                 errorMessages.add("Either the \"tree\" parameter or the \"treeFragment\" parameter may be used, but not both.");
             }
 
-            // runId is validated here, before any clauses are built, so the Long.parseLong call
-            // further down cannot throw.
+            // runId and treeId are validated here, before any clauses are built, so the
+            // Long.parseLong calls further down cannot throw.
+            if (request.getParameter("treeId") != null) {
+                try {
+                    Long.parseLong(request.getParameter("treeId"));
+                } catch (NumberFormatException e) {
+                    errorMessages.add("The tree id parameter must be a positive whole number.");
+                }
+            }
+
             if (request.getParameter("runId") != null) {
                 try {
                     Long.parseLong(request.getParameter("runId"));
@@ -336,9 +344,13 @@
                 searchExpressions.add(TaskException.TREE_SOURCE_GROUP.like(request.getParameter("groupFragment")));
             }
 
-            // The "must belong to a tree" restriction is added only when no tree name filter is
-            // given. A tree or treeFragment filter takes its place.
-            if (request.getParameter("tree") != null || request.getParameter("treeFragment") != null) {
+            // The "must belong to a tree" restriction is added only when no tree filter is given.
+            // A tree, treeFragment or treeId filter takes its place.
+            if (request.getParameter("treeId") != null) {
+                searchExpressions.add(TaskException.TREE_ID.equalTo(Long.parseLong(request.getParameter("treeId"))));
+            }
+
+            if (request.getParameter("tree") != null || request.getParameter("treeFragment") != null || request.getParameter("treeId") != null) {
                 if (request.getParameter("tree") != null) {
                     searchExpressions.add(TaskException.TREE_NAME.equalTo(request.getParameter("tree")));
                 }
